On the course overview, an icon whose file is not yet in app storage is not drawn at all and takes no space. Unit headers shrink, chapter rows lose their icon, and the top bar loses the only tap target that opens the language picker there. An icon can also stay on screen after the item at that position has changed to one with a different icon URL. Each overview icon should always occupy its place, stay recognisable, stay tappable where it is tappable today, and match the current item.

AsyncImage turns the URL into a file name, opens that file from app storage and decodes it. Any failure ends in the catch block, which yields null, and the last statement composes an Image only if the painter is not null. The modifier goes to that Image and nowhere else, so a missing file also discards the size, the clip and any click handler that the caller has passed.

The worst case is the top bar. The language icon carries `clickable(onClick = LanguagePickerAction(state))` in the modifier that it hands to AsyncImage, and the comment above the call already admits that the tap target disappears together with the file. A user whose icon has not been saved therefore cannot open the picker from that bar.

The second fault is the `remember` call, which has no key. The painter is computed when the call first enters the composition and is then kept, whatever URL arrives later. If the active language changes while the bar stays composed, `lang.getIconUrl()` returns a new value, but the old painter is still drawn. A chapter row that is recomposed in place with another chapter would suffer in the same way.

Both faults concern whether the icon slot shows the right thing, so I want to solve them together inside AsyncImage. Keying the `remember` on `url` settles the second one: a new URL forces a fresh read, while an ordinary recomposition with the same URL still reuses the painter. I move that part into a small private composable, so that AsyncImage itself only decides what to draw.

For the missing file I draw a round disc with the first letter of the item's name. A generic drawable would also hold the space, but every missing icon would then look alike, and I would have to add a resource as well. A letter distinguishes the items and needs only names that the call sites already have.

I considered wrapping the language icon in a clickable Box that exists regardless of the image. That would restore the tap target, but it would leave an empty circle in the bar, and it would do nothing for the unit and chapter icons. Giving the caller's modifier to the disc covers the click handler and the layout at once, because the disc then receives exactly what the Image would have received.

AsyncImage is public, and other screens probably call it with three arguments. I therefore make the placeholder text an optional last parameter that defaults to null, and null keeps today's result of composing nothing for a missing file. Those callers still get the keyed `remember`, which only matters when the URL changes at the same place in the composition.

The three modifiers constrain different dimensions, so the disc cannot assume a full size. The unit icon sets only a height of 100dp. The chapter icon sets a width of 64dp and then 16dp of start padding, which leaves 48dp. The language icon sets 40dp for both dimensions. Applying `aspectRatio(1.0f)` after the caller's modifier derives the missing dimension, so the discs come out at 100dp, 48dp and 40dp.

One fixed font size would not suit all three discs, so I read `maxHeight` from BoxWithConstraints and use half of it, which gives 50dp, 24dp and 20dp. I convert that value with the current density, so the system font scale cannot push the letter out of its circle. I also set the line height to the same value, because a line height inherited from the theme could be too small for the unit header.

Names can begin with punctuation, so I take the first character that is a letter or a digit and convert it to upper case. The name "¿qué tal?" gives "Q" and "animals" gives "A". A name with no such character gives an empty string and a plain disc, which still holds the space and still reacts to taps.

A screen reader should not announce a lone letter. The disc replaces the semantics of its content with the description passed to AsyncImage and the image role. For chapters that description remains `chapter.icon`, while the letter comes from `chapter.name`. The clickable modifier sits before this semantics modifier in the chain, so the click action of the language icon is not cleared.

Take a unit named "Animals" whose icon URL is "img/cat-1.png", with no file called "img_cat_1_png" in storage. Under the present lines the painter is null and the header column contains only the bold name inside its 32dp padding. Under the new lines the column also contains a 100dp disc with an "A", plus the 8dp gap from `spacedBy`, so the header is 108dp taller and as high as it would be with an icon loaded. If the file exists, both versions draw the same Image with the same modifier.

One limit remains. A failed read is remembered as null for its URL, so an icon saved while the row is on screen appears only after the composable leaves and re-enters the composition, or after its URL changes. The present code has the same limit for an unchanged URL, and lifting it would need a signal from whatever writes the files. The reads also stay synchronous; moving them to another thread would be a separate change.

A Compose UI test should pin down four things. With no stored file and a placeholder text, a node with the given description exists, has the expected size and fires its click handler. With no placeholder text, nothing is composed. With a stored file, the image is shown and no letter appears. Finally, after switching from a URL with a stored file to one without, the first image is gone and the letter is drawn. The file comment at the top and the one above the language icon both describe the old behaviour, so they have to change too.

@@ -4,8 +4,9 @@
  * from the shared LexiconState, flattens its units and chapters into one list, and hands that list
  * to OverviewLazyContent. UnitView and ChapterView each draw a single row, with a vertical rail on
  * the right whose colors come from the state's readiness and completion checks. Icons come through
- * AsyncImage from files already in app storage, so an image not yet saved there simply does not
- * appear. Taps go back into LexiconState, for example learnChapter on a chapter row.
+ * AsyncImage from files already in app storage; where an image is not yet saved there, a disc with
+ * the first letter of the item's name takes its place. Taps go back into LexiconState, for example
+ * learnChapter on a chapter row.
  */
 package com.torrizo.lexicon.android
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,9 +50,14 @@
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -59,14 +67,38 @@
 import com.torrizo.lexicon.LexiconState
 import com.torrizo.lexicon.LexiconUnit
 
-// Shows an image previously stored in app storage under a file name derived from the URL.
-@Composable
-fun AsyncImage(url: String, contentDescription: String, modifier: Modifier) {
+/**
+ * Shows an image previously stored in app storage under a file name derived from the URL. If that
+ * file is missing or cannot be decoded, a disc with the first letter of the placeholder text is
+ * shown instead. Without a placeholder text, nothing is composed in that case.
+ */
+@Composable
+fun AsyncImage(
+    url: String,
+    contentDescription: String,
+    modifier: Modifier,
+    placeholder: String? = null
+) {
+    val image = rememberStoredPainter(url)
+    if (image != null)
+        Image(painter = image, contentDescription, modifier)
+    // The disc gets the caller's modifier, so the size and any click handler work as they would on
+    // the image itself.
+    else if (placeholder != null)
+        IconPlaceholder(placeholder, contentDescription, modifier)
+}
+
+/**
+ * Reads and decodes the stored image for the URL, or gives null if that fails. The result is kept
+ * across recompositions until the URL changes.
+ */
+@Composable
+private fun rememberStoredPainter(url: String): BitmapPainter? {
     // The context is captured by the remember block below, because openFileInput needs it.
     val local = LocalContext.current
-    // The read and decode run only on first composition, and the painter, or null, is kept across
-    // recompositions.
-    val image: BitmapPainter? = remember {
+    // The URL is the key, so a call that is recomposed for another item reads that item's file
+    // instead of keeping the previous image.
+    return remember(url) {
         // Any failure, such as no file under the derived name, gives null instead of crashing the
         // composition.
         try {
@@ -80,10 +112,40 @@
         }
         catch (error: Throwable) { null }
     }
-    // With a null painter no Image is composed at all, so the given modifier's size takes no space
-    // either.
-    if (image != null)
-        Image(painter = image, contentDescription, modifier)
+}
+
+// Picks the letter for a placeholder disc. Leading punctuation is skipped, so "¿qué tal?" gives
+// "Q", and a text without any letter or digit gives an empty string.
+private fun placeholderLetter(text: String): String =
+    text.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
+/**
+ * Draws the stand-in for a missing icon: a round disc with one bold letter in its center. The
+ * modifier has to fix the width or the height, and the disc takes the other one from it.
+ */
+@Composable
+private fun IconPlaceholder(text: String, description: String, modifier: Modifier) {
+    BoxWithConstraints(
+        modifier = modifier
+            .aspectRatio(1.0f)
+            .clip(CircleShape)
+            .background(colorResource(R.color.medium_background))
+            // Screen readers get the icon's description and role instead of a lone letter.
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center)
+    {
+        // The letter is half as tall as the disc. Converting from dp keeps it inside the circle
+        // at any system font scale.
+        val letterSize = with(LocalDensity.current) { (maxHeight * 0.5f).toSp() }
+        Text(placeholderLetter(text),
+            color = colorResource(R.color.dark_black),
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            fontWeight = FontWeight.Bold)
+    }
 }
 
 /**
@@ -109,7 +171,9 @@
             AsyncImage(
                 unit.iconUrl, unit.name,
                 Modifier
-                    .height(100.dp)
+                    .height(100.dp),
+                // Keeps the header equally tall whether or not the icon is stored.
+                placeholder = unit.name
             )
             Text(unit.name,
                 color = colorResource(R.color.dark_black),
@@ -157,7 +221,9 @@
             chapter.icon,
             Modifier.width(64.dp)
                 .align(Alignment.CenterStart)
-                .padding(16.dp, 0.dp, 0.dp, 0.dp))
+                .padding(16.dp, 0.dp, 0.dp, 0.dp),
+            // The start padding leaves 48dp of the width for the icon or its placeholder disc.
+            placeholder = chapter.name)
         // The column fills the whole row and is clickable, so a tap anywhere on it calls
         // learnChapter for this chapter.
         Column(Modifier
@@ -345,14 +411,15 @@
                         .height(40.dp)
                         .padding(8.dp))
                 // The language icon comes from app storage through AsyncImage. If that file is
-                // missing, the language picker tap target is gone too, because the clickable
-                // modifier only applies when the image is drawn.
+                // missing, the placeholder disc takes over the clickable modifier, so the language
+                // picker can always be opened from here.
                 AsyncImage(lang.getIconUrl(),
                     lang.name,
                     Modifier
                         .size(40.dp)
                         .clip(CircleShape)
-                        .clickable(onClick = LanguagePickerAction(state))
+                        .clickable(onClick = LanguagePickerAction(state)),
+                    placeholder = lang.name
                 )
             }
             // The list fills the space below the top bar, and its items are the flattened
